When the screen asks for an agreement of one type and then another before the first answer is back, both requests keep running. The view is not told which type a result belongs to, so whichever answer arrives last wins, and the text for the earlier type can replace the one just asked for. The user profile request has the same weakness: an answer fetched with an older token can land after a newer one. Only the most recently started request of each kind should be able to update the view, and any older one still in flight should be abandoned.

Both request methods build an Observable from the model, pass it through the shared transformers, bind it to the view's lifecycle and subscribe an ErrorHandleSubscriber whose onNext calls straight into mRootView. Nothing keeps track of a request once it has been subscribed. Each call starts an independent stream, and every stream that succeeds delivers its result, in whatever order the network answers.

For requestAgreementData this is a real defect, and the method's own comment states the cause. The type goes to buildType, but requestDataSuccess receives only the AgreementBean, without the type. Suppose the screen calls requestAgreementData("1") and then, a moment later, requestAgreementData("2"), and the answer for "2" comes back first. Today the view shows the "2" text and then replaces it with the "1" text when the slower answer arrives. The user ends up reading the agreement they navigated away from, and the view has no way to notice. After the fix, the "1" stream is disposed when the "2" request starts, so only the "2" text ever reaches requestDataSuccess.

requestUserData has the same shape. The token is read from shared preferences on every call, which is why the method is meant to be called again after a token changes. If the first call with the old token is slower than the second call with the new one, the stale profile arrives last and overwrites the fresh one in requestUserDataSuccess.

The remedy is to remember the Disposable of the latest request of each kind and dispose it before starting the next one of that kind. I keep two separate fields, one per kind, because a profile request and an agreement request are unrelated and must not cancel each other.

There is an alternative: tag each request with a counter and drop results whose tag is no longer current. That would stop the stale result, but the superseded request would still run to completion and hold its loading state. Disposing stops the work and is the normal RxJava way to say a result is no longer wanted. Changing requestDataSuccess to carry the type would also let the view filter results, but that is a contract change in another file, and the view would still have to work out which answer is current.

To get the Disposable I add a doOnSubscribe as the last operator before subscribe, written as an anonymous Consumer in the file's style. Placed outermost, it receives the disposable of the whole chain above it, so disposing it cancels everything upstream, including the lifecycle binding and the model call. I avoid overriding onSubscribe in ErrorHandleSubscriber, because I would rather not rely on whether that class does anything in its own onSubscribe. The presenter is called from the activity, so the subscribe call, and with it the doOnSubscribe callback, runs on the calling thread, and the field is assigned synchronously before the method returns. A second call therefore always sees the first request's Disposable.

A small private helper disposes a Disposable only when it is non-null and not yet disposed. The first call to each method finds the field still null, and a request that has already finished may still report itself as not disposed. Disposing a finished stream is harmless, so the helper does not need to tell those cases apart.

The loading indicator needs some thought. applySchedulers probably shows loading on subscribe and hides it when the stream ends or is disposed. Because the old stream is disposed before the new chain is subscribed, the hide for the old request should come before the show for the new one, so the indicator should stay up for the new request rather than flicker off. This still has to be checked against RxUtils.

In onDestroy the lifecycle binding probably already ends both streams. I still dispose whatever is held and clear the two fields next to the other cleared fields, so the presenter does not keep references to finished chains. The comment there is still true and stays as it is. The class header calls the requests one-shot and says nothing about overlap, so I reword it to state that a new request of either kind replaces the one of the same kind still in flight. The comments in both methods also gain a sentence explaining why an earlier request is disposed.

A test should use a fake model whose observables the test completes by hand. It should call requestAgreementData twice, finish the second observable and then the first, and assert that requestDataSuccess received exactly one bean, the second one. The same test shape applies to requestUserData. A further case should interleave one profile request and one agreement request and assert that both results are delivered, so that the two kinds stay independent. A last case should check that a single, uncontested call still delivers its result exactly once.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in user's profile and an agreement text, each as a one-shot request through
- * BusinessContract.Model whose result goes to the view. Both requests follow the same path:
+ * Fetches the signed-in user's profile and an agreement text, each as a request through
+ * BusinessContract.Model whose result goes to the view. Starting a request of either kind disposes
+ * the one of the same kind still in flight, so only the latest result of each kind reaches the
+ * view. Both requests follow the same path:
  * RequestParamUtils builds the parameters, the result passes through the RxUtils transformers, it
  * is bound to the view's lifecycle, and an ErrorHandleSubscriber delivers it and sends any failure
  * to mErrorHandler. The injected fields are filled after construction and cleared in onDestroy, so
@@ -23,6 +25,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    // The latest request of each kind. Starting a new one disposes the previous one, so that a
+    // slower, superseded response can no longer reach the view.
+    private Disposable mUserDataDisposable;
+    private Disposable mAgreementDisposable;
+
     @Inject
     public BusinessPresenter(BusinessContract.Model model, BusinessContract.View rootView) {
         super(model, rootView);
@@ -55,18 +64,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        disposeIfActive(mUserDataDisposable);
+        disposeIfActive(mAgreementDisposable);
+        this.mUserDataDisposable = null;
+        this.mAgreementDisposable = null;
 
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void requestUserData() {
         // The token is read from shared preferences on each call, so a token saved later is used
-        // on the next request without rebuilding the presenter.
+        // on the next request without rebuilding the presenter. A request still in flight is
+        // disposed first, so a profile fetched with an older token cannot arrive after a newer one.
+        disposeIfActive(mUserDataDisposable);
         mModel.getUserMsg(RequestParamUtils.buildT(mApplication, DataHelper.getStringSF(mApplication, "token")))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mUserDataDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
@@ -77,13 +104,22 @@
 
     public void requestAgreementData(String type) {
         // type goes to buildType unchanged. The view gets the AgreementBean through
-        // requestDataSuccess without being told which type was requested.
+        // requestDataSuccess without being told which type was requested, so an earlier request
+        // still in flight is disposed first; otherwise its text could arrive after, and replace,
+        // the text for the newer type.
+        disposeIfActive(mAgreementDisposable);
         mModel.agreement(RequestParamUtils.buildType(mApplication, type))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAgreementDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<AgreementBean>(mErrorHandler) {
                     @Override
                     public void onNext(AgreementBean data) {
